The component config is meant to give one class for several roles: MainActivity is home, main, start and notification; SectionActivity is section host and fragment start; MaintenanceActivity is service link and maintenance screen; DefaultFragment is event detail, locations and default host. Today each role names its class again on its own. Only comments tie the shared roles together, so changing one getter can quietly split a group. For example, the service link could stop opening the maintenance screen. Each shared class should be stated once, so its roles can only change together. Every role must keep returning exactly the class it returns now.

The config overrides one getter per role, and each getter returns a class literal. The header comment says several roles share a class: MainActivity is home, main, start and notification; SectionActivity is section host and fragment start; MaintenanceActivity is service link and maintenance screen; DefaultFragment is event detail, locations and default host. The Javadoc on getServiceLinkActivityClass goes further: it says the service link opens the same screen that getMaintenanceActivity returns. That is a claim about how two methods relate, and nothing in the code enforces it.

Today the grouping is true only because the same literal is written several times. MainActivity.class appears in four separate method bodies, DefaultFragment.class in three, and SectionActivity.class and MaintenanceActivity.class in two each. Suppose someone moves the maintenance screen to another class and updates only getMaintenanceActivity. getServiceLinkActivityClass would keep returning MaintenanceActivity.class. Both would still compile, and the service-link comment would be false without any warning. The same kind of slip in the MainActivity group would split the start activity from the notification activity, which the class Javadoc says are the same. That is the defect: the config's main promise, that shared roles really share a class, depends on four groups of literals staying in step by hand.

I want each shared class written exactly once. Each role in a group should read that single value. Then the groups can only change as a whole, and the comments describe something the code guarantees.

The code suggests two ways to do this. The first is to have secondary getters call a primary one, for example getServiceLinkActivityClass returning getMaintenanceActivity(). The class is final, so no subclass could override the primary and redirect the others. Delegation is therefore safe, but I find it awkward. Which role in a group is "primary" is an arbitrary choice. For the MainActivity group it would give a chain of four getters where three depend on the fourth. For the DefaultFragment group there is a type problem. getDefaultHostType is declared as Class<? extends FragmentHostActivity>, while getEventDetailHostType and getLocationsHostType return Class<DefaultFragment>. The wide getter could call a narrow one, but not the other way round, so the choice of primary would be dictated by the types rather than by meaning.

The second way is a private static final constant per shared class, typed as narrowly as the narrowest getter needs. That gives Class<MainActivity>, Class<SectionActivity>, Class<MaintenanceActivity> and Class<DefaultFragment>. Every role in a group returns the constant. No role is ranked above another, and each getter is still a single return statement. The header's statement that each getter returns a class constant and keeps no state stays true, because a static final Class field is a constant and holds no instance state. I choose this approach.

Only the shared classes get constants. ClassificationEntryActivity, ClassificationActivity, ItemListActivity, SettingsActivity, AboutActivity, WebActivity, MainJobService, DevelopmentActivity, BarcodeScannerActivity and ReminderStatusActivity each fill one role. Giving them constants would add indirection without protecting any relationship, so those getters keep their literals.

No signature changes. Every override keeps its name and declared return type. getHomeActivityClass still returns Class<MainActivity>, getDefaultHostType still returns Class<? extends FragmentHostActivity>, and getMaintenanceActivity still returns Class<MaintenanceActivity>. Anything written against these types compiles as before. The application creates the config with a plain new MainComponentConfig(), and that is unaffected.

Values stay the same too. Take getServiceLinkActivityClass. Today it returns MaintenanceActivity.class. Afterwards it returns MAINTENANCE_ACTIVITY, which is initialised to MaintenanceActivity.class, so the result is the identical Class object. getMaintenanceActivity returns that same field. The comment's claim that the two return the same screen is then true by construction rather than by coincidence. For the second example, take getDefaultHostType. Today it returns DefaultFragment.class, widened to Class<? extends FragmentHostActivity>. Afterwards it returns DEFAULT_HOST, a Class<DefaultFragment>, widened the same way. getEventDetailHostType and getLocationsHostType return the same field unwidened. All three yield DefaultFragment.class, as they do now.

The compile constraint on the default host still applies. Returning a Class<DefaultFragment> where Class<? extends FragmentHostActivity> is expected still requires DefaultFragment to extend FragmentHostActivity. The current Javadoc on getDefaultHostType says exactly that. I keep that sentence, add a matching note on the DEFAULT_HOST constant, and add that the value is shared with the event detail and locations roles.

Type-wise, DefaultFragment.class in the Class<DefaultFragment> field remains a narrow class literal, and the other constants are narrow in the same way. No cast or raw type is needed anywhere. The constants are static final and hold class literals, so they are initialised when the class loads, before any instance exists. No getter can observe an unset field.

Some comments must be updated. The header needs a sentence saying each shared class is held once, so its roles cannot name different classes. The service-link Javadoc should name the shared maintenance constant as the reason it matches getMaintenanceActivity. The locations Javadoc should say it returns the same host constant as the event detail and default host roles. The class-level Javadoc, which says the start activity is the main activity and also takes notifications, stays accurate and needs no change.

A test should pin down the groups rather than the literals. It should assert that getHomeActivityClass, getMainActivityClass, getStartActivityClass and getNotificationActivityClass all return the same object. It should assert the same for getSectionHostType and getFragmentStartActivityClass, for getServiceLinkActivityClass and getMaintenanceActivity, and for getEventDetailHostType, getLocationsHostType and getDefaultHostType. A second set of assertions should fix the current values, MainActivity.class, SectionActivity.class, MaintenanceActivity.class and DefaultFragment.class, so a later change to a group is deliberate and visible. Single-role getters need no new cases for this change.

@@ -3,7 +3,8 @@
  * instead of naming activities, fragments or the job service directly. Several roles share a
  * class: MainActivity is home, main, start and notification activity; SectionActivity is both the
  * section host and the fragment start; MaintenanceActivity is both the service link and the
- * maintenance screen; DefaultFragment is the event detail, locations and default host. Each getter
+ * maintenance screen; DefaultFragment is the event detail, locations and default host. Each shared
+ * class is held once, so the roles that share it cannot name different classes. Each getter
  * returns a class constant and keeps no state.
  */
 package app.base;
@@ -35,6 +36,30 @@
  */
 public final class MainComponentConfig extends AppComponentConfig
 {
+    /**
+     * The activity behind the home, main, start and notification roles. All four return this
+     * constant, so the app starts, goes home and opens notifications in one class.
+     */
+    private static final Class<MainActivity> MAIN_ACTIVITY = MainActivity.class;
+
+    /**
+     * The activity behind the section host and the fragment start roles.
+     */
+    private static final Class<SectionActivity> SECTION_ACTIVITY = SectionActivity.class;
+
+    /**
+     * The activity behind the service link and the maintenance roles, so the service link always
+     * opens the maintenance screen.
+     */
+    private static final Class<MaintenanceActivity> MAINTENANCE_ACTIVITY =
+        MaintenanceActivity.class;
+
+    /**
+     * The host behind the event detail, locations and default host roles. The default host role
+     * requires a FragmentHostActivity subclass, so DefaultFragment must be one for this to compile.
+     */
+    private static final Class<DefaultFragment> DEFAULT_HOST = DefaultFragment.class;
+
     @Override
     public Class<ClassificationEntryActivity> getClassificationEntryHostType()
     {
@@ -50,13 +75,13 @@
     @Override
     public Class<DefaultFragment> getEventDetailHostType()
     {
-        return DefaultFragment.class;
+        return DEFAULT_HOST;
     }
 
     @Override
     public Class<SectionActivity> getSectionHostType()
     {
-        return SectionActivity.class;
+        return SECTION_ACTIVITY;
     }
 
     /**
@@ -71,16 +96,17 @@
     @Override
     public Class<MainActivity> getHomeActivityClass()
     {
-        return MainActivity.class;
-    }
-
-    /**
-     * The service link opens the same screen that getMaintenanceActivity returns.
+        return MAIN_ACTIVITY;
+    }
+
+    /**
+     * The service link opens the same screen that getMaintenanceActivity returns; both return the
+     * one maintenance constant.
      */
     @Override
     public Class<MaintenanceActivity> getServiceLinkActivityClass()
     {
-        return MaintenanceActivity.class;
+        return MAINTENANCE_ACTIVITY;
     }
 
     @Override
@@ -90,12 +116,13 @@
     }
 
     /**
-     * The locations host is the same class as the event detail host and the default host.
+     * The locations host is the same class as the event detail host and the default host; all
+     * three return the one host constant.
      */
     @Override
     public Class<DefaultFragment> getLocationsHostType()
     {
-        return DefaultFragment.class;
+        return DEFAULT_HOST;
     }
 
     @Override
@@ -125,35 +152,35 @@
     @Override
     public Class<MainActivity> getMainActivityClass()
     {
-        return MainActivity.class;
+        return MAIN_ACTIVITY;
     }
 
     @Override
     public Class<MainActivity> getStartActivityClass()
     {
-        return MainActivity.class;
+        return MAIN_ACTIVITY;
     }
 
     @Override
     public Class<SectionActivity> getFragmentStartActivityClass()
     {
-        return SectionActivity.class;
+        return SECTION_ACTIVITY;
     }
 
     /**
      * The return type requires a FragmentHostActivity subclass, so DefaultFragment must be one for
-     * this to compile.
+     * this to compile. The value is the same host the event detail and locations roles return.
      */
     @Override
     public Class<? extends FragmentHostActivity> getDefaultHostType()
     {
-        return DefaultFragment.class;
+        return DEFAULT_HOST;
     }
 
     @Override
     public Class<MainActivity> getNotificationActivityClass()
     {
-        return MainActivity.class;
+        return MAIN_ACTIVITY;
     }
 
     /**
@@ -175,6 +202,6 @@
     @Override
     public Class<MaintenanceActivity> getMaintenanceActivity()
     {
-        return MaintenanceActivity.class;
+        return MAINTENANCE_ACTIVITY;
     }
 }
